An image page in the detail pager can only be seen at the size that fits the screen, so small print and fine detail cannot be read. Readers should be able to pinch to zoom the image, drag it around while it is enlarged, and double-tap to enlarge it or bring it back to normal size. While it is enlarged, swiping moves the image instead of turning the page; at normal size, swiping turns pages as before. A single tap still toggles the navigation tools, though it may wait briefly to rule out a double tap. Dragging must no longer count as a tap.

Today the page builds an ImageView, gives it MATCH_PARENT in both directions, adds it to mainLayout and sets the page as its click listener. That click is the only touch handling the image has. A detailed picture is therefore shrunk to the screen, and the reader has no way to look closer.

The click listener has a second effect. A clickable Android view performs its click when the finger is lifted while still over the view, however far it has travelled. Because the image fills the page, a vertical drag that the pager does not take over ends in onClick and toggles the navigation tools. That is tolerable while dragging means nothing, but once a drag moves the picture, every pan would flip the tools. Taps and drags have to be told apart as part of this work.

The simplest approach would be to keep the touch handling on the ImageView and change its scaleX, scaleY and translation. I reject that because Android maps touch positions into a view's own transformed coordinates. Each change to the image would shift the coordinates of the next event, and the picture would jitter under the finger. Instead I place the image in a FrameLayout that never moves, listen for touches on that layout, and transform only the image inside it. The layout also clips the enlarged image to the page.

The other option is the MATRIX scale type with a hand-built Matrix. That needs the drawable's size to work out the initial fit, and the fit must be recomputed whenever the drawable or the view size changes. With view properties, the ImageView keeps its default fitting and zooming is only a transform on top. The scale and translation on the view are also the whole zoom state, so a newly built ImageView starts at normal size and no separate field can go stale.

ScaleGestureDetector recognises the pinch, and GestureDetector recognises single and double taps. The listener always returns true, so the layout's own click detection never runs. A confirmed single tap calls performClick on the layout, which reaches the page's existing onClick. Accessibility services that perform a click go through the same path, since the click listener is still registered. onClick ignores its View argument, so it does not matter that the argument is now the layout.

Telling a single tap from a double tap means waiting for the platform's double-tap timeout, so the navigation tools react slightly later than today. I accept that, because reacting at once would flash the tools on every double tap. The delay does mean a tap could be confirmed after the layout has left the window, so performClick is called only while the layout is attached. I also turn off long-press detection in GestureDetector: with it on, a slow press would be swallowed as a long press, whereas today it still counts as a click.

Zooming has to keep the point under the fingers in place. The image scales around its centre, so I measure the focus from the centre, multiply its distance from the current translation by the ratio of new to old scale, and derive the new translation from that. Take an image area of 1000 by 2000 pixels and a double tap at (800, 500). The present lines run onClick for each of the two taps and the picture stays as it is. With the new lines the scale becomes 2.5, the offsets from the centre are 300 and -500, and the translation becomes -450 and 750. The tapped point stays at (800, 500).

Translation must also be limited, or the reader could push the picture off the screen. At a given scale the image sticks out on each side by half of its extra size, so that is the limit in both directions. For the same area at scale 2.5, the horizontal limit is 750. Suppose the image sits at -750 and the reader pinches down to 1.25 around the centre. The formula alone gives -375, but the limit is now 125, so the translation becomes -125 and the right edge lines up with the screen edge. At scale 1 the limit is zero, so the image always returns to its normal position. The limit uses the view's bounds rather than the visible bitmap, so an image with bands around it can still be dragged partly into those bands, which seems acceptable.

I handle one-finger panning in onTouch by comparing each move with the previous position. The trap is a pinch that ends with the first finger lifted: index 0 then refers to the other finger, and a plain comparison would make the picture leap. Remembering the pointer id and skipping the first move after it changes avoids that. Panning applies only with one finger down, so it does not compete with the focus calculation during a pinch.

The page sits in a pager, which would probably claim horizontal movement. While the image is enlarged or a second finger is down, the layout asks its parents not to intercept. Android clears that request at the start of each new touch, so I never need to withdraw it. Once the image is back at scale 1, the next one-finger swipe reaches the pager as usual. I do not hand a drag over to the pager at the image edge, since that would turn pages by accident while someone is reading.

There is a moment when the ImageView exists but its picture has not arrived, because the local path is resolved and the file loaded later. Zooming an empty view would make the picture appear enlarged with no obvious reason, so zoom requests are ignored while the drawable is null. If the layout changes size while zoomed, the old translation stays until the next pan or zoom, which applies the new limit.

Nothing changes for callers. The pager's adapter builds the page through newInstance with seven arguments, and that signature is untouched; the scale limits are private constants beside it. onBackPressed keeps returning false, so Back does not gain a meaning for zoomed images. The header comment and the comment on removeAllViews need updating, because the only child of mainLayout is now the zoom layout and tapping is no longer the only gesture.

A device test should pin down the gestures with synthetic touches on a laid-out page. A double tap at the example point should give scale 2.5 and translation -450 and 750, and a second one should give scale 1 and zero translation. A pinch should never leave the range from 1 to 5, and panning should stop at the limits. A single tap should toggle the tools once, a drag should not toggle them at all, and a horizontal swipe should turn the page only at normal size.

@@ -4,12 +4,17 @@
  * ImageView is built to fill mainLayout. The item's local path is resolved on an IO coroutine,
  * then Picasso loads that file on the main thread, and TWXDetailPageImageCallback reports failures
  * back to the page. Tapping the image toggles the navigation tools, and they are hidden whenever
- * this page is the visible one in the pager.
+ * this page is the visible one in the pager. Pinching or double-tapping zooms the image, and while
+ * it is enlarged, dragging moves the image instead of turning the page.
  */
 package com.allalin.articlelibrary.ui.detail.fragment
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.squareup.picasso.Picasso
@@ -27,11 +32,16 @@
 
     /**
      * Also acts as a built flag: the image view is only built while this is null, and
-     * onCreateLoadView resets it.
+     * onCreateLoadView resets it. The zoom is kept only in this view's scale and translation, so a
+     * newly built view starts at normal size.
      */
     private var imageView: ImageView? = null
 
     companion object {
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 5f
+        private const val DOUBLE_TAP_SCALE = 2.5f
+
         @JvmStatic
         fun newInstance(position: Int, project: TWXProject?, collection: TWXCollection?, style: TWXCollectionStyle?, contentItemId: String?, initialPageNumber: Int, preloadContentItemIds: List<String>?): TWXDetailPageImage {
             val page = TWXDetailPageImage()
@@ -86,12 +96,17 @@
             imageView = ImageView(activityContext)
 
             val imageParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-            // Clears whatever the base call added, so the image is the only child.
+            // Only the image is scaled and moved. The layout around it stays in place, so touch
+            // positions measured against the layout do not shift during a gesture.
+            val zoomLayout = FrameLayout(imageView!!.context)
+            zoomLayout.addView(imageView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            // Clears whatever the base call added, so the zoom layout is the only child.
             mainLayout!!.removeAllViews()
-            mainLayout!!.addView(imageView, imageParams)
-
-            // Image on click listener
-            imageView!!.setOnClickListener(this)
+            mainLayout!!.addView(zoomLayout, imageParams)
+
+            // Image on click and zoom listeners
+            zoomLayout.setOnClickListener(this)
+            zoomLayout.setOnTouchListener(ImageZoomTouchListener(zoomLayout, imageView!!))
 
             // Resolve the local image file off the main thread, then show it
             if (activityContext != null) {
@@ -109,7 +124,7 @@
         }
     }
 
-    // On image click
+    // On image click, sent by ImageZoomTouchListener once a tap is known not to be a double tap
     override fun onClick(v: View) {
         onDetailPageToggleNavigationTools()
     }
@@ -117,4 +132,73 @@
     override fun onBackPressed(): Boolean {
         return false
     }
+
+    /**
+     * Zooms and moves the image according to touches on the layout that holds it, and passes a
+     * confirmed single tap on as a click of that layout.
+     */
+    private class ImageZoomTouchListener(private val layout: View, private val image: ImageView) : View.OnTouchListener {
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(layout.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+        // Without long presses, a slow press still ends as a single tap.
+        private val tapDetector = GestureDetector(layout.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // Confirmed after a delay, so the page may be gone by now.
+                return layout.isAttachedToWindow && layout.performClick()
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (image.scaleX > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+                return true
+            }
+        }).apply { setIsLongpressEnabled(false) }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // Comparing pointer ids avoids a jump when the first of two fingers is lifted.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastPointerId)
+                panTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+
+            // Keeps the pager from taking over; Android clears this when the next touch starts.
+            if (event.pointerCount > 1 || image.scaleX > MIN_SCALE)
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        // Scales around the image centre, then moves the image so that the focus point stays put.
+        private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            // Nothing to zoom until the image has been loaded
+            if (image.drawable == null) return
+            val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+            val ratio = newScale / image.scaleX
+            val dx = focusX - image.width / 2f
+            val dy = focusY - image.height / 2f
+            image.scaleX = newScale
+            image.scaleY = newScale
+            panTo(dx - (dx - image.translationX) * ratio, dy - (dy - image.translationY) * ratio)
+        }
+
+        // Limits the movement so that the image view always covers the whole layout.
+        private fun panTo(x: Float, y: Float) {
+            val maxX = image.width * (image.scaleX - 1f) / 2f
+            val maxY = image.height * (image.scaleY - 1f) / 2f
+            image.translationX = x.coerceIn(-maxX, maxX)
+            image.translationY = y.coerceIn(-maxY, maxY)
+        }
+    }
 }
